The parameters window cannot show or change the proxy settings. It only copies the proxy flag, host and port from the loaded parameters back into the saved ones. A user behind a proxy therefore has no way to turn the proxy on or to correct the host or port from the application. The window should offer a proxy on/off choice, a host and a port. Host and port should only be editable while the proxy is on. The values should still survive unchanged when the user does not touch them. Empty fields should stay unset rather than become empty strings.

Today the view keeps the proxy settings in three private fields, usingProxy, proxyHost and proxyPort. setData fills them from the TOMAParameters it receives, and getData copies them into the new object it builds. The doc comment on those fields says it plainly: no widget shows these values. The class header comment repeats it, saying they are kept in fields between setData and getData. The view does this job for every other setting but the TOMA path, which getData takes from the running TOMA instance, so the proxy is the one gap. The values are saved, but the user can neither see nor edit them.

The fix is to give the proxy its own rows in the grid. There will be a check box to turn it on, a labelled host field and a labelled port field. The three private holder fields go away, and the widgets become the holders. I am choosing widgets over keeping the holders and adding a separate editor, because the holders exist only to make up for the missing widgets. Keeping both would leave two sources of truth that getData would have to reconcile.

For the check box I copy the pattern of cbWarningWindow. It is created in jbInit with the same background, LineBorder, black foreground and TOMAFonts.listsFont, so it looks like the other check box. Like cbWarningWindow, it is created in jbInit and not at declaration, so getData and setData depend on jbInit having run. The constructor already guarantees this. The host and port fields are TOMATextField instances declared at field level, like template and browser. The host uses 30 columns, like those two. The port uses 6, since it only ever holds a short number.

Host and port should only be editable while the proxy is ticked. I put this in one small method, updateProxyFieldsEnabled. It reads cbUsingProxy.isSelected() and enables or disables both labels and both fields. I call it from three places. The first is an ActionListener on the check box, written as an anonymous class, since the file's Java style has no lambdas. The second is the end of the proxy section in jbInit, so the rows start out disabled. The third is setData. That third call matters. JCheckBox.setSelected changes the model but fires no ActionEvent, so without the explicit call, loading parameters with usingProxy true would leave the fields greyed out. A test should load such parameters and check that the host field is enabled afterwards.

Disabling does not clear anything. getData still reads the host and port even when the proxy is off. That matches today's behaviour, where a host and port stay stored even with usingProxy false. It also means a user who briefly unticks and re-ticks the box does not lose what was typed.

The round trip needs care. Today a null host passes from setData to getData as null. A text field cannot hold null: setText(null) leaves it empty, and getText then gives an empty string. I read both fields through a helper, proxyFieldValue. It trims the text and returns null when nothing is left, so an unset value stays unset. This mirrors how getData already treats the server field, where an empty field leaves the server unset. Trimming also protects against stray spaces around a typed port. The port stays a string, because TOMAParameters takes it as one. I add no numeric check, since this view has no path for reporting input errors.

Two examples. Suppose setData receives usingProxy false, a null host and port "8080". Today getData returns false, null and "8080", and nothing on screen reflects them. With the change, the box is clear, the host field is empty and the port field shows 8080, both disabled. getData still returns false, null and "8080". Now suppose the user ticks the box and types "  3128 " into the port. getData returns usingProxy true and port "3128", and the host is still null because the field was left empty.

The labels need texts. The other rows get theirs from labels.get with keys under ixredex.toma.parameters. I use three new keys there: useProxy, proxyHost and proxyPort. These probably do not exist yet in the label resources, and I do not know how TOMALabels.get reacts to an unknown key. It might throw, return null, or echo the key. So I go through a small getLabel helper. It catches any exception and falls back to a plain English text when the lookup fails, comes back empty, or returns the key itself. The window then stays usable until translations are added. The resources still have to receive the three keys for other interface languages.

For placement, the proxy rows go directly below the server row, which sits at y+4. The check box takes y+5 in column 0, the host row y+6 and the port row y+7, each label in column 0 with its field in column 1. The insets copy the server row: 10 all round for the labels, and 10, 2, 2, 10 for the fields. Everything below moves down three rows. The warning check box goes from y+5 to y+8, the restart message from y+6 to y+9, and the ok button from y+7 to y+10. Without this shift, two components would share a cell.

The shared GridBagConstraints needs attention, because each section inherits whatever the last one left behind. When the server section ends, fill is NONE and anchor is WEST, both left over from the browser browse button. gridwidth is still 1 and gridheight was reset to 1 after the comment label. The proxy rows inherit exactly the same state as the server and warning rows. Their fields therefore keep their preferred width and sit at the west edge, like the server field, and I do not need to reset anything afterwards. The restart message still sets gridwidth to 2 and the ok button still sets CENTER, so the comments about WEST staying in effect and about the ok button spanning both columns remain true.

The server row is hidden until a server is set, but the proxy rows are always visible. Proxy use is a per-user choice that the user has to be able to switch on here, whereas the server is probably configured elsewhere.

Beyond the widgets, the class header comment has to change. It currently says the proxy values have no widget. I rewrite that sentence so only the TOMA path is described as widgetless, and add that the proxy has its own rows whose host and port are editable only while the box is ticked. The field comment that described the round-trip holders disappears with the holders. The two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, are needed for the check box listener.

Callers keep working. The event handler constructs the view, calls setData with the current parameters, later calls getData and passes the result back to setData. All of this compiles unchanged, because no public signature changes. The values getData returns differ only when the user edits the new rows, or when a proxy value was empty, held only whitespace or had surrounding spaces, which now comes back as null or trimmed. Tests should pin down the round trip for null and non-null host and port. They should also check that ticking the box enables the fields and that setData with usingProxy true leaves them enabled. Finally, they should check that getData returns the trimmed port text.

@@ -3,9 +3,10 @@
  * GridBagConstraints over a two-column GridBagLayout. The constructor loads the interface and
  * export language lists from TOMAParametersControl before jbInit, because jbInit sizes its
  * radio-button rows from them. setData pushes a TOMAParameters object into the widgets, and
- * getData reads them back into a new object. The TOMA path and the proxy values have no widget:
- * getData takes the path from the running TOMA instance, and the proxy values are kept in fields
- * between setData and getData. The two browse buttons and the ok button each get their own
+ * getData reads them back into a new object. The TOMA path has no widget: getData takes it from
+ * the running TOMA instance. The proxy has its own rows below the server row: a check box turns it
+ * on, and the host and port fields are only editable while that box is ticked. Empty proxy fields
+ * are read back as unset values. The two browse buttons and the ok button each get their own
  * TOMAParametersEventHandler, told apart by the action commands "browse", "browseBrowser" and
  * "ok".
  */
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -93,12 +96,14 @@
 	private Vector exportLanguages;
 	
 	/**
-	 * No widget shows these proxy values; copying them in setData and out in getData keeps them
-	 * through a round trip.
-	 */
-	private boolean usingProxy;
-	private String proxyHost;
-	private String proxyPort;
+	 * Turns the proxy on or off; the host and port rows are only enabled while it is selected.
+	 * Created in jbInit, like cbWarningWindow.
+	 */
+	JCheckBox cbUsingProxy;
+	TOMALabel label_proxyHost = new TOMALabel();
+	TOMATextField proxyHost = new TOMATextField(30);
+	TOMALabel label_proxyPort = new TOMALabel();
+	TOMATextField proxyPort = new TOMATextField(6);
 	
 	public TOMAParameters getData() {
 		TOMAParameters data = new TOMAParameters();
@@ -143,9 +148,10 @@
 		boolean openWarningWindow = cbWarningWindow.isSelected();
 		data.setOpenWarningWindow(openWarningWindow);
 		
-		data.setUsingProxy(usingProxy);
-		data.setProxyHost(proxyHost);
-		data.setProxyPort(proxyPort);
+		// Host and port are read even when the proxy is off, so that they are kept for later.
+		data.setUsingProxy(cbUsingProxy.isSelected());
+		data.setProxyHost(proxyFieldValue(proxyHost));
+		data.setProxyPort(proxyFieldValue(proxyPort));
 		
 		return data;
 	}
@@ -197,9 +203,11 @@
 		
 		cbWarningWindow.setSelected(data.getOpenWarningWindow());
 		
-		usingProxy = data.isUsingProxy();
-		proxyHost = data.getProxyHost();
-		proxyPort = data.getProxyPort();
+		cbUsingProxy.setSelected(data.isUsingProxy());
+		proxyHost.setText(data.getProxyHost());
+		proxyPort.setText(data.getProxyPort());
+		// setSelected fires no action event, so the rows are enabled or disabled here by hand.
+		updateProxyFieldsEnabled();
 	}
 	
 	/**
@@ -214,6 +222,51 @@
 	 */
 	public void getExportLanguages() {
 		exportLanguages = TOMAParametersControl.getExportLanguages();
+	}
+	
+	/**
+	 * Enables the proxy host and port rows only while the proxy check box is selected.
+	 */
+	private void updateProxyFieldsEnabled() {
+		boolean enabled = cbUsingProxy.isSelected();
+		label_proxyHost.setEnabled(enabled);
+		proxyHost.setEnabled(enabled);
+		label_proxyPort.setEnabled(enabled);
+		proxyPort.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reads a proxy field, giving null for an empty field so that an unset value stays unset
+	 * through setData and getData.
+	 * @param field The proxy host or port field.
+	 * @return The trimmed text of the field, or null if nothing is left.
+	 */
+	private String proxyFieldValue(TOMATextField field) {
+		String text = field.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equals(""))
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Looks up a localized text, falling back to a default text when the key is not known yet.
+	 * @param key The key of the text in the labels.
+	 * @param fallback The text to use when the lookup gives nothing usable.
+	 * @return The localized text, or the fallback.
+	 */
+	private String getLabel(String key, String fallback) {
+		String text;
+		try {
+			text = labels.get(key);
+		} catch (Exception e) {
+			text = null;
+		}
+		if (text == null || text.equals("") || text.equals(key))
+			return fallback;
+		return text;
 	}
 	
 	/**
@@ -402,6 +455,44 @@
 		c.insets = new Insets(10, 2, 2, 10);
 		panel.add(server, c);
 		
+		/* PROXY */
+		cbUsingProxy = new JCheckBox(getLabel("ixredex.toma.parameters.useProxy", "Use a proxy"));
+		cbUsingProxy.setBackground(TOMAColors.tomaBackgroundColor);
+		cbUsingProxy.setBorder(new LineBorder(TOMAColors.buttonsBorderColor, 1));
+		cbUsingProxy.setForeground(Color.black);
+		cbUsingProxy.setFont(TOMAFonts.listsFont);
+		cbUsingProxy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProxyFieldsEnabled();
+			}
+		});
+		c.gridx = 0;
+		c.gridy = y+5;
+		c.insets = new Insets(10, 10, 10, 10);
+		panel.add(cbUsingProxy, c);
+		
+		label_proxyHost.setText(getLabel("ixredex.toma.parameters.proxyHost", "Proxy host"));
+		c.gridx = 0;
+		c.gridy = y+6;
+		c.insets = new Insets(10, 10, 10, 10);
+		panel.add(label_proxyHost, c);
+		c.gridx = 1;
+		c.gridy = y+6;
+		c.insets = new Insets(10, 2, 2, 10);
+		panel.add(proxyHost, c);
+		
+		label_proxyPort.setText(getLabel("ixredex.toma.parameters.proxyPort", "Proxy port"));
+		c.gridx = 0;
+		c.gridy = y+7;
+		c.insets = new Insets(10, 10, 10, 10);
+		panel.add(label_proxyPort, c);
+		c.gridx = 1;
+		c.gridy = y+7;
+		c.insets = new Insets(10, 2, 2, 10);
+		panel.add(proxyPort, c);
+		// The check box starts clear, so the host and port rows start disabled until setData.
+		updateProxyFieldsEnabled();
+		
 		/* OPEN A WARNING WINDOW AT THE STARTING OF TOMA */
 		cbWarningWindow = new JCheckBox(labels.get("ixredex.toma.parameters.warningWindow"));
 		cbWarningWindow.setBackground(TOMAColors.tomaBackgroundColor);
@@ -409,7 +500,7 @@
 		cbWarningWindow.setForeground(Color.black);
 		cbWarningWindow.setFont(TOMAFonts.listsFont);
 		c.gridx = 0;
-		c.gridy = y+5;
+		c.gridy = y+8;
 		c.insets = new Insets(10, 10, 10, 10);
 		panel.add(cbWarningWindow, c);
 		
@@ -418,7 +509,7 @@
 		d = new Dimension(100,100);
 		label_restart.setPreferredSize(d);
 		c.gridx = 0;
-		c.gridy = y+6;
+		c.gridy = y+9;
 		in = new Insets(20, 10, 10, 10);
 		c.insets = in;
 		// A gridwidth of 2 is not reset, so the ok button below also spans both columns, and the
@@ -432,7 +523,7 @@
 		ok.addActionListener(new TOMAParametersEventHandler(this));
 		ok.setActionCommand("ok");
 		c.gridx = 0;
-		c.gridy = y+7;
+		c.gridy = y+10;
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.NONE;
 		in = new Insets(0, 10, 10, 10);
